The add/edit requisition form applies different rules depending on where the entry goes. With several fields empty, saving locally asks for the industry before the job type, while updating on the server asks for it last of the three. The staff count is only checked for being filled in: "12a" gives a vague save failure locally and passes the checks before an update, and "0" is accepted by both. Both paths should ask for fields in the order the local save uses now, and refuse a staff count that is not a whole number above zero with a message that says so, before anything is saved or sent.

The form has two ways out, submit2Local and updateRequisition, and each carries its own copy of the field checks. The copies have drifted. Locally the order is start time, end time, industry, job type, staff count, location, detailed address. For an update it is start time, end time, job type, staff count, industry, location, detailed address. Somebody who leaves both industry and job type empty is therefore told about a different field depending on which action they take, although the answers are the same.

The second weakness is the staff count. Both copies call CheckUtil.isEmpty on it and stop there. Locally the number is first interpreted inside the map, by Integer.parseInt, which is after the filter has already let the form through. In updateRequisition nothing in the checks looks at the content at all, so the text probably travels to the server as typed.

Take "12a" with everything else filled in. Under the present lines the local save passes every check, moves to the IO thread, throws a NumberFormatException at setNeed_num and lands in the error consumer, which shows the failure_save text. That says nothing about which field to fix. The same "12a" passes all the checks in updateRequisition. Under the new lines both paths stop at the staff count with "Please enter a valid number of staff", and neither a save nor a request starts.

Take "0" next. Today it is not empty and it parses, so the local save stores a requisition that asks for nobody, and the update accepts it too. A requisition for zero people, or for "-3", has no sensible meaning, so I set the lower bound at 1 and treat anything below it like text that is not a number. "1" and "12" still go through and are stored as the same ints as before.

The cause of the drift is the duplication, so moving a few if blocks until the orders match would only reset the clock. I want one place that knows the rules, with both paths asking it. The local path makes this awkward at the moment because it packs eight values into a String array and refers to them by index, with a comment needed to explain the numbering. That array cannot be shared sensibly with a method that has a different set of arguments.

So I introduce a small private class, RequisitionForm, that holds the answers under proper names and can report the first problem as a message, or null when there is none. It stays nested in the presenter because nobody else needs it. I prefer returning the message to showing the toast from inside the class, since the two paths pass different contexts to ToastUtils.makeText: the local one uses CommUtils.getContext() and the update uses mActivity. Each caller keeps its own context and its own way of stopping, returning false from the filter or returning from the method.

The industry check needs care, because the two copies do not test the same thing. The local save looks at industryName, and the update only has industryId and treats 0 as nothing chosen. If I forced the id rule on both, a local save with a name but an id of 0 would start being refused, which nobody asks for. The form therefore takes a boolean saying whether an industry is chosen, and each path works it out from what it has. The rule for when an industry is missing stays as it is on both sides; only its position in the update changes.

For the common order I take the one from submit2Local, so the local path keeps its sequence for missing fields and only the update moves. One shift does happen locally: a malformed staff count is now reported before a missing location, whereas today the location toast comes first and the parse failure only appears once all fields are filled. Keeping the two staff checks next to each other reads better than postponing one of them to the end.

The parsing lives in one method on the form, which returns 0 when the text is not an int. Since 0 is below the minimum, the check needs a single comparison and covers letters, decimals such as "1.5", negatives and values past Integer.MAX_VALUE together. The map then calls the same method for setNeed_num, so the value that is checked and the value that is stored cannot be read in different ways. I don't trim, so "12 " is refused; locally it already fails in parseInt today, and for the update it is a new refusal that the whole-number rule covers.

With named fields the rest of the map becomes plainer. The round trip of industryId through String.valueOf and back through Integer.parseInt goes away, and entity.industry_id takes the int directly, with the same result. I also rename the third parameter of submit2Local from jobDateStr to jobTitle, because it is checked with the enter_job_type message and stored with setJob_title. A Java parameter name does not bind callers, and the types and their order stay, so NetherlandsAddRequistionFragment, which creates this presenter, has nothing to adapt.

The threading stays as it is. The check still sits in the filter ahead of observeOn(Schedulers.io()), with subscribeOn on the main thread, so the toast appears where it does now. Validating before building the Observable would also work, but it would change when the toast is shown relative to the call for no gain, so I keep the chain and only change what flows through it.

The texts for missing fields keep their wording. In the update some of them are passed as resource ids today and will go through CommUtils.getString, as the detailed-address message there already does. The one new text is an English literal, like "Please select Industry" next to it; a string resource would be nicer for translation, but it belongs in another file and this code already mixes both styles.

One consequence deserves a thought: a local requisition that was saved earlier with a count of 0 can't be saved again until the count is corrected. I think that is right, since the person has the form open at that moment and the message names the field. Another tempting rule, that the end time must come after the start time, I leave out. Both are plain strings here, and a shift may well run past midnight, so a comparison could refuse valid entries.

A test should pin the order by leaving industry and job type empty and expecting the industry message on both paths. It should feed staff counts of "", "12a", "0", "-3" and "2147483648" and expect no save and no request, with the enter_staff_num text for the empty one and the new message for the others. It should also confirm that "1" is stored as 1, that a local save with an industry name and an id of 0 still succeeds, and that an update with an id of 0 is still refused.

@@ -5,7 +5,9 @@
  * hand their results to the IAddNetherlandsRequisitionView callbacks, and close the shared loading
  * dialog on both success and failure. submit2Local checks the form on the main thread, writes a
  * RequistionEntity on an IO thread and reports back on the main thread. updateRequisition
- * validates before calling RequisitionModel, so no request is made while a field is missing.
+ * validates before calling RequisitionModel, so no request is made while a field is missing or
+ * the staff count is not usable. Both take their checks from RequisitionForm, so they ask for the
+ * fields in the same order and with the same messages.
  */
 package com.sollerex.cpt_employer.mvp.presenter;
 
@@ -45,6 +47,9 @@
 
     private GlobalModel mGlobalModel = new GlobalModel();
 
+    // A requisition has to ask for at least one person.
+    private static final int MIN_STAFF_NUM = 1;
+
     /**
      * The methods below do not fill these public lists; they pass fetched data straight to the
      * view callbacks.
@@ -146,54 +151,24 @@
     }
 
     @SuppressLint("CheckResult")
-    public void submit2Local(String startTimeStr, String endTimeStr, String jobDateStr, String staffNumStr, int industryId
+    public void submit2Local(String startTimeStr, String endTimeStr, String jobTitle, String staffNumStr, int industryId
                             , String industryName, String location, String detailAddress, final RequistionEntity requistionEntity
                             , final Department department, final long curtimedate) {
-        // Packs the fields into one array so that a single filter can check them. The index order
-        // matters: 0 start time, 1 end time, 2 jobDateStr, 3 staff count, 4 industryId as text, 5
-        // industryName, 6 location, 7 detailAddress.
-        Observable.just(new String[]{startTimeStr, endTimeStr, jobDateStr, staffNumStr, String.valueOf(industryId)
-                                            , industryName, location, detailAddress})
-                .filter(strs -> {
-                    // The checks stop at the first empty field and show its toast. Returning false
-                    // drops the item, so neither subscribe callback runs and the view is not told
-                    // anything.
-                    if (CheckUtil.isEmpty(strs[0])) {
-                        ToastUtils.makeText(CommUtils.getContext(), CommUtils.getString(R.string.choose_start_time));
-                        return false;
-                    }
-                    if (CheckUtil.isEmpty(strs[1])) {
-                        ToastUtils.makeText(CommUtils.getContext(), CommUtils.getString(R.string.choose_end_time));
-                        return false;
-                    }
-                    // Index 4 is never checked, because String.valueOf of an int is never empty;
-                    // the industry choice is tested through its name at index 5 instead.
-                    if (CheckUtil.isEmpty(strs[5])) {
-                        ToastUtils.makeText(CommUtils.getContext(), "Please select Industry");
-                        return false;
-                    }
-                    // Index 2 holds the jobDateStr argument. It is checked with the job-type
-                    // message, and the map below stores it as the job title.
-                    if (CheckUtil.isEmpty(strs[2])) {
-                        ToastUtils.makeText(CommUtils.getContext(), CommUtils.getString(R.string.enter_job_type));
-                        return false;
-                    }
-                    if (CheckUtil.isEmpty(strs[3])) {
-                        ToastUtils.makeText(CommUtils.getContext(), CommUtils.getString(R.string.enter_staff_num));
-                        return false;
-                    }
-                    if (CheckUtil.isEmpty(strs[6])) {
-                        ToastUtils.makeText(CommUtils.getContext(), "Please select Job Location");
-                        return false;
-                    }
-                    if (CheckUtil.isEmpty(strs[7])) {
-                        ToastUtils.makeText(CommUtils.getContext(), CommUtils.getString(R.string.enter_detailed_address));
+        // The industry choice is tested through its name here; the id is stored as given.
+        Observable.just(new RequisitionForm(startTimeStr, endTimeStr, !CheckUtil.isEmpty(industryName), jobTitle
+                                            , staffNumStr, location, detailAddress))
+                .filter(form -> {
+                    // Only the first problem is shown. Returning false drops the item, so neither
+                    // subscribe callback runs and the view is not told anything.
+                    String problem = form.findProblem();
+                    if (problem != null) {
+                        ToastUtils.makeText(CommUtils.getContext(), problem);
                         return false;
                     }
                     return true;
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map(strs -> {
+                .map(form -> {
                     // Because of observeOn(Schedulers.io()), this map runs on an IO thread and
                     // keeps the database write off the main thread. subscribeOn(mainThread) keeps
                     // the filter and its toasts on the main thread, and the last observeOn moves
@@ -205,18 +180,15 @@
                         entity = new RequistionEntity();
                     }
                     entity.setUid(UserDBHelper.getInstance().getCurUser().getUid());
-                    entity.setStart_time(strs[0]);
-                    entity.setEnd_time(strs[1]);
-                    entity.setJob_title(strs[2]);
-                    // For example, "12" parses to 12, but "12a" or a value past Integer.MAX_VALUE
-                    // throws, and the exception reaches the error consumer, which shows the
-                    // save-failure toast.
-                    entity.setNeed_num(Integer.parseInt(strs[3]));
-                    // Index 4 always parses, because it was built with String.valueOf(industryId).
-                    entity.industry_id = Integer.parseInt(strs[4]);
+                    entity.setStart_time(form.startTime);
+                    entity.setEnd_time(form.endTime);
+                    entity.setJob_title(form.jobTitle);
+                    // The filter has already refused every count below MIN_STAFF_NUM.
+                    entity.setNeed_num(form.parseStaffNum());
+                    entity.industry_id = industryId;
                     entity.industry_name = industryName;
-                    entity.location = strs[6];
-                    entity.address_detail = strs[7];
+                    entity.location = form.location;
+                    entity.address_detail = form.detailAddress;
                     entity.setDepartment_id(department.getDepartment_id());
                     entity.setDepartment_name(department.getName());
                     entity.setStatus("local");
@@ -231,42 +203,19 @@
                     // is ignored.
                     view.onSubmitLocalSuccess();
                 }, throwable -> {
+                    // A bad staff count never gets this far; the filter reports it by itself.
                     ToastUtils.makeText(CommUtils.getContext(), CommUtils.getString(R.string.failure_save));
                 });
     }
 
     public void updateRequisition(String requisition_id, String jobDateStr, String startTimeStr, String endTimeStr
             , String jobTitle, String needNumStr,int industryId, String location, String detailAddress) {
-        // The checks run one after another and return at the first missing field, so no request
-        // starts. Their order differs from submit2Local: here job title and staff count are
-        // checked before industry.
-        if (CheckUtil.isEmpty(startTimeStr)) {
-            ToastUtils.makeText(mActivity, R.string.choose_start_time);
-            return;
-        }
-        if (CheckUtil.isEmpty(endTimeStr)) {
-            ToastUtils.makeText(mActivity, R.string.choose_end_time);
-            return;
-        }
-        if (CheckUtil.isEmpty(jobTitle)) {
-            ToastUtils.makeText(mActivity, R.string.enter_job_type);
-            return;
-        }
-        if (CheckUtil.isEmpty(needNumStr)) {
-            ToastUtils.makeText(mActivity, R.string.enter_staff_num);
-            return;
-        }
-        // An industryId of 0 counts as no industry chosen.
-        if (industryId == 0) {
-            ToastUtils.makeText(mActivity, "Please select Industry");
-            return;
-        }
-        if (CheckUtil.isEmpty(location)) {
-            ToastUtils.makeText(mActivity, "Please select Job Location");
-            return;
-        }
-        if (CheckUtil.isEmpty(detailAddress)) {
-            ToastUtils.makeText(mActivity, CommUtils.getString(R.string.enter_detailed_address));
+        // The same checks as in submit2Local, in the same order. The method returns at the first
+        // problem, so no request starts. An industryId of 0 counts as no industry chosen.
+        String problem = new RequisitionForm(startTimeStr, endTimeStr, industryId != 0, jobTitle
+                , needNumStr, location, detailAddress).findProblem();
+        if (problem != null) {
+            ToastUtils.makeText(mActivity, problem);
             return;
         }
         // jobDateStr is sent as given; it is not among the fields checked above.
@@ -290,4 +239,75 @@
                     }
                 });
     }
+
+    /**
+     * The checked answers of the form. The local save and the server update both build one, so the
+     * rules for a complete requisition are written down only here.
+     */
+    private static final class RequisitionForm {
+
+        private final String startTime;
+        private final String endTime;
+        // Each caller decides this itself: one knows the industry's name, the other only its id.
+        private final boolean industryChosen;
+        private final String jobTitle;
+        private final String staffNum;
+        private final String location;
+        private final String detailAddress;
+
+        RequisitionForm(String startTime, String endTime, boolean industryChosen, String jobTitle
+                , String staffNum, String location, String detailAddress) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.industryChosen = industryChosen;
+            this.jobTitle = jobTitle;
+            this.staffNum = staffNum;
+            this.location = location;
+            this.detailAddress = detailAddress;
+        }
+
+        /**
+         * Returns the message for the first field that is missing or unusable, or null when the
+         * form can be saved or sent.
+         */
+        String findProblem() {
+            if (CheckUtil.isEmpty(startTime)) {
+                return CommUtils.getString(R.string.choose_start_time);
+            }
+            if (CheckUtil.isEmpty(endTime)) {
+                return CommUtils.getString(R.string.choose_end_time);
+            }
+            if (!industryChosen) {
+                return "Please select Industry";
+            }
+            if (CheckUtil.isEmpty(jobTitle)) {
+                return CommUtils.getString(R.string.enter_job_type);
+            }
+            if (CheckUtil.isEmpty(staffNum)) {
+                return CommUtils.getString(R.string.enter_staff_num);
+            }
+            if (parseStaffNum() < MIN_STAFF_NUM) {
+                return "Please enter a valid number of staff";
+            }
+            if (CheckUtil.isEmpty(location)) {
+                return "Please select Job Location";
+            }
+            if (CheckUtil.isEmpty(detailAddress)) {
+                return CommUtils.getString(R.string.enter_detailed_address);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the staff count, or 0 when the text is not an int. 0 is below MIN_STAFF_NUM, so
+         * findProblem refuses such a text together with counts that are too small.
+         */
+        int parseStaffNum() {
+            try {
+                return Integer.parseInt(staffNum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
